The search tests mostly count result rows. A search for "alpha", "main" or "log" would still pass if it returned the wrong requirements, as long as the number matched. Only the first project's "Login" hit is ever opened. Nothing checks that the query ignores case, that only the start of a word counts as a match, or that a hit from the second project opens with that project.

The suite should check which requirements each query returns, and cover those behaviours, so that a regression in the query or in how a hit is opened fails a test.

Before each test, two projects are seeded through the project screen. "Alpha" for "ACME" has "Login" and "Audit trail", and "Beta" for "Initech" has "Logout". The first test opens a hit and checks its name, its summary and the detail intent. The second test fires five queries and passes each one to `search` together with a row count. So for "alpha", "main", "log" and "describes trail", all the test learns is that 2, 3, 2 and 1 rows came back. Suppose the query for "log" matched "Login" and "Audit trail" instead of "Login" and "Logout". The count would still be 2 and the test would pass. The comment above those calls claims exactly which requirements match, but no assertion backs that claim.

To fix this, I want the set of requirement names in the result list. Checking row by row in a fixed order would be wrong, because the tests never state an ordering and the list order is not something I want to pin. A set comparison fits: it checks membership and ignores order. I add a small `names` helper. It walks `results.getCount()` positions and reads each row's `search_list_item_name` with `text`, the same way the first test reads row 0. A `setOf` helper builds the expected sets. `text` is only ever compared against strings, and it may return a char sequence, so I pass each value through `String.valueOf` before adding it to a `Set<String>`. That needs `java.util.Arrays`, `HashSet` and `Set` imports.

The existing `search` calls keep their counts, so no check is loosened. Each result list now also feeds `names`, and that set is compared with the expected one. For "alpha" the present code checks only 2 rows; the new line also requires the set {"Login", "Audit trail"}. For "main" it requires all three names. For "log" it requires {"Login", "Logout"}. For "describes trail" it requires {"Audit trail"}. The "nothing" query stays at zero rows. I also update the comment so it explains that the exact names are now checked.

Three behaviours have no direct test yet. The first is case handling. The first test searches "acm" against "ACME", which already implies case-insensitive matching, but only with lower-case input. I add a test that searches "ACM LOG" and expects {"Login"}, and searches "LoG" and expects {"Login", "Logout"}. These mirror the lower-case queries already in the suite, so the expected results come straight from them.

The second behaviour is prefix matching. The first test's comment says the words act as prefixes. If that is true, "ogin" lies inside "Login" but starts no word, so it should give zero rows. Alongside that negative case I add a positive one: "tra" is a prefix of the second word of "Audit trail", so the test expects exactly {"Audit trail"}. That shows matching works per word and not only at the start of the whole name. Probably none of the seeded descriptions has a word starting with "tra" or "ogin" apart from the requirement names themselves. The existing "describes trail" case gives exactly one row, which suggests the descriptions carry little extra text.

The third behaviour concerns the second project. Only "Alpha"'s requirement is ever opened, so a bug that always attached the first project to the detail intent would go unnoticed. To check the project id of a "Beta" hit, the test needs that project. Today `other` is a local in `createRequirements`, so I make it a field beside `project` and assign it there. The seeding calls and their order stay the same.

The new test searches "initech", which matches only the second project's customer, and expects one row named "Logout". Its summary comes from `form_search_result_summary` with "Beta", "Main" and the row id, built the same way the first test builds it. The test then clicks the row and checks that the next intent targets `ShowRequirementActivity`. It also checks that the intent carries the "Logout" requirement and a project whose id equals `other.getId()`, and it follows the intent into the activity. If the wrong project were attached, that id comparison would fail, whereas today nothing would.

All new code calls only what the file already uses: `start` through `searchFor`, `search`, `text`, `next`, `follow`, the parcelable extras and `ListView` methods, plus the standard `java.util` collections. The existing assertions are unchanged apart from the added set checks, so every case that passed before still has to pass. The new cases rest on behaviour that the existing comments already describe.

@@ -26,8 +26,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchTest extends AppTestCase {
     private Project project;
+    private Project other;
 
     @Before
     public void createRequirements() {
@@ -36,7 +41,7 @@
         Section section = mainSection(projects, project);
         requirement(projects, project, section, "Login", "Must");
         requirement(projects, project, section, "Audit trail", "Could");
-        Project other = project(projects, "Beta", "Initech");
+        other = project(projects, "Beta", "Initech");
         requirement(projects, other, mainSection(projects, other), "Logout", "Must");
     }
 
@@ -46,6 +51,18 @@
 
     private static SearchActivity searchFor(String query) {
         return start(SearchActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
+    private static Set<String> names(ListView results) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            names.add(String.valueOf(text(results, i, R.id.search_list_item_name)));
+        }
+        return names;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -73,12 +90,45 @@
     @Test
     public void searchCoversProjectSectionAndRequirementText() {
         // "alpha" finds both requirements of that project, "main" finds all three through the
-        // section name, and "log" finds "Login" and "Logout".
-        search(searchFor("alpha"), 2);
-        search(searchFor("main"), 3);
-        search(searchFor("log"), 2);
+        // section name, and "log" finds "Login" and "Logout". The names are checked, not just
+        // the number of rows.
+        assertEquals(setOf("Login", "Audit trail"), names(search(searchFor("alpha"), 2)));
+        assertEquals(setOf("Login", "Audit trail", "Logout"), names(search(searchFor("main"), 3)));
+        assertEquals(setOf("Login", "Logout"), names(search(searchFor("log"), 2)));
         // Only "Audit trail" matches both words, and an unmatched word gives zero rows.
-        search(searchFor("describes trail"), 1);
+        assertEquals(setOf("Audit trail"), names(search(searchFor("describes trail"), 1)));
         search(searchFor("nothing"), 0);
     }
+
+    @Test
+    public void searchIgnoresCaseOfQuery() {
+        // Upper and mixed case queries find the same rows as their lower case forms.
+        assertEquals(setOf("Login"), names(search(searchFor("ACM LOG"), 1)));
+        assertEquals(setOf("Login", "Logout"), names(search(searchFor("LoG"), 2)));
+    }
+
+    @Test
+    public void searchMatchesWordPrefixesOnly() {
+        // "ogin" sits inside "Login" but starts no word, so nothing matches.
+        search(searchFor("ogin"), 0);
+        // A prefix of the second word of a name still matches.
+        assertEquals(setOf("Audit trail"), names(search(searchFor("tra"), 1)));
+    }
+
+    @Test
+    public void searchOpensRequirementOfOtherProject() {
+        // "initech" only matches the customer of the second project.
+        SearchActivity screen = searchFor("initech");
+        ListView results = search(screen, 1);
+        assertEquals("Logout", text(results, 0, R.id.search_list_item_name));
+        assertEquals(screen.getString(R.string.form_search_result_summary, "Beta", "Main", String.valueOf(results.getItemIdAtPosition(0))),
+                text(results, 0, R.id.search_list_item_summary));
+
+        results.performItemClick(results.getChildAt(0), 0, results.getItemIdAtPosition(0));
+        Intent shown = next(screen);
+        assertEquals(ShowRequirementActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("Logout", ((Requirement) shown.getParcelableExtra("requirement")).getName());
+        assertEquals(other.getId(), ((Project) shown.getParcelableExtra("project")).getId());
+        follow(shown, ShowRequirementActivity.class);
+    }
 }
